When writing an encrypted attachment fails partway, for example because storage runs out, a truncated file is left in the enCoderFile directory under the attachment's own name. It also replaces any earlier good result with that name. Output should appear under the final name only once it has been written completely. A failed write should leave no partial file behind and should not damage an existing result.

Both file-producing paths, encryptToFile and encryptFile, end in writeFile. That method opens a FileOutputStream directly on the final target, which is `enCoderFile/<source name>`, and writes the whole encrypted byte array into it. Opening the stream truncates any existing file at once. If `out.write(data)` throws, the try-with-resources closes the stream, and whatever bytes reached the disk stay there under the real name. The caller does see a failure: encryptToFile wraps it in a MessagingException, and encryptFile reports status "io". But the directory now holds a file that looks like a finished encrypted attachment and is not one. Any earlier complete result with the same name is already gone. The comment in encryptToFile says a failed encryption creates no output file, and that guarantee stops short of the write step.

The fix is to make the write step all-or-nothing. I write to a temporary file in the same directory and rename it onto the target only after the stream has closed cleanly. If anything fails, the temporary file is deleted. The temporary file comes from File.createTempFile with the target's parent directory, so it gets a unique name. A fixed suffix like `name + ".tmp"` could collide with the encrypted output of a source file that really is named that way, and a failed write would then delete that file. Staying in the same directory keeps the rename on one file system, where Android's rename replaces the destination in a single step. That way the old result survives until the new one is complete. I considered deleting the target before renaming, but that opens the gap again, so I rely on rename replacing the target. If renameTo returns false, I raise an IOException so both callers report the failure through their existing paths.

The change lives entirely in writeFile. getEncryptDir has already created the directory by the time writeFile runs, so createTempFile has somewhere to write. The error handling for failed writes stays the same: encryptToFile adds its own prefix, and encryptFile passes the exception's message through with status "io". The only new text is the rename-failure message. I also extend the comment in encryptToFile so it states that a failed write leaves no file under the final name either. The comment about same-named sources overwriting each other stays true, because a successful rename still replaces the earlier result.

Take a source `/sdcard/report.pdf` whose write fails halfway with a full disk. Today, `enCoderFile/report.pdf` exists afterwards holding only the first part of the ciphertext, and a previously good `report.pdf` is lost. Afterwards, `enCoderFile/report.pdf` is either absent or still holds the previous complete result, and the temporary file is removed in the finally block. A successful run of the same file ends as before: `enCoderFile/report.pdf` contains the full ciphertext and the returned File points at it.

A test should make the write fail, for example against a read-only or full target directory. It should then check that no file with the source name appears, that no temporary file is left, and that an existing file with that name keeps its content. A normal run should still produce exactly one file with the source name and the expected bytes.

@@ -54,7 +54,8 @@
      */
     public static File encryptToFile(ISDK isdk, String session_handler, File file, String group) throws MessagingException {
         // Encryption finishes before anything is written, so a failed encryption creates no output
-        // file.
+        // file; writeFile in turn only puts a file under the final name once it is complete, so a
+        // failed write leaves neither a truncated file nor a damaged earlier result.
         byte[] data = encryptToBytes(isdk, session_handler, file, group);
         // The output keeps the source name, so encrypting two files with the same name overwrites
         // the earlier result in this directory.
@@ -119,8 +120,24 @@
     }
 
     private static void writeFile(File file, byte[] data) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // Data goes to a uniquely named temporary file in the same directory first, so a write that
+        // fails partway never leaves a truncated file under the final name.
+        File tmp = File.createTempFile("enc", ".tmp", file.getParentFile());
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+            }
+            // Both files are in one directory, so the rename replaces an existing result in one
+            // step and the earlier file stays intact until the new one is complete.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("无法重命名临时文件:" + tmp.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 }
